The spaces list on the object screen shows rows in whatever order the spaces arrive in the loaded data. With many flats this makes a particular one hard to find, and any ordering the data happens to have is often plain text order, where flat "10" sits before flat "2". The list should be ordered by flat number, comparing the numeric part as a number ("1A", "2", "10"). Spaces with the same number should keep their original relative order. Tapping a row must still open the right space, and the space count on the info page must stay as it is.

Today `CreateProstoryList` walks `cDataManager.aProstoryList` by index and turns each entry into a `cMyRecyclerItem` straight away. The rows therefore appear exactly in the data's order. Nothing in the fragment orders them, and the row text shows the flat number taken from `cBytu` after the `Cislo_bytu` label. When the data lists flats as "10", "2", "1A", the user sees them in that sequence and has to scan the whole list to find a flat.

I want the rows ordered by flat number. A plain string sort of `cBytu` would be the obvious choice, but it gives "10" before "2", which is exactly what looks wrong in a list of flats. So the comparison splits each trimmed flat number into its leading run of ASCII digits and the rest. Two numeric prefixes are compared by value. To avoid overflow on long digit strings, I strip leading zeros and compare first by length, then lexically. Only when the values are equal does the remaining suffix decide, ignoring case. A flat number with no leading digits sorts after all numbered ones, and two such numbers compare as plain case-insensitive text. For the input "10", "2", "1A" the present code shows 10, 2, 1A. With the new ordering it shows 1A, 2, 10. For "03" and "3" the values and suffixes are equal, so they compare as 0.

I sort the JSON objects themselves rather than the finished `cMyRecyclerItem`s. The item only exposes its display text and `nID4`, so the flat number would have to be parsed back out of a localized string. Sorting the objects first keeps the row-building code unchanged. `Collections.sort` is stable, so entries with equal flat numbers keep the order they have in `aProstoryList`. In the comparator I read the key with `optString`, which yields an empty string for a missing key instead of throwing. A sort that throws halfway would leave nothing to show.

Error handling needs care. Currently a single `try` wraps everything. If entry five fails in `getString` or `getInt`, rows one to four are still shown and the exception goes to `cMsg.Exception`. I keep that spirit with two guarded phases. The first sets `cApp.nPocet_Prostoru` and collects the objects. If `getJSONObject` fails on a non-object entry, the objects gathered so far are still sorted and shown. The second builds rows from the sorted objects. A failing field aborts the rest of the rows but keeps the ones already built, as before. The only visible difference in that failure case is which rows come before the bad entry, since that now follows sorted order. That is inherent to ordering the list.

The count keeps its current meaning. It is still assigned from `aProstoryList.length()` before any loop, so it covers every entry even when a later one cannot be parsed. I adjust that comment to speak of loops in the plural.

Tapping stays correct. `OnClick` receives the index into `oList` and reads `nID4` and the name from that item. The adapter's list is built from the sorted objects, so the index still points at the tapped row, and `Prost_Key` travels with the item. The comment claiming that `oList` holds rows "in array order" becomes false, so I reword it to say the order is by flat number. `cApp.nProstor_ID` and `cApp.cProstor_Name` are filled exactly as before. `lvlProstorActivity` and the space fragment probably read them the same way they do now.

Nothing outside the fragment changes. `lvlObjektActivity` still creates `new Objekt_szn()`, and `cApp.fragment_Objekt_szn` is still set in `onCreateView`. `CreateProstoryList` keeps its signature. The new pieces are a private static comparison helper and a small prefix helper, plus imports for `Collections` and `Comparator`. The class javadoc gets a mention of the ordering.

A test should pin down several things. The ordering of "10", "2", "1A", "1", "B", "02" should come out as "1", "1A", "2", "02", "10", "B", because "2" and "02" are equal and keep their input order. Digit runs longer than a `long` should compare correctly. Case should be ignored in suffixes, so "1a" and "1A" compare as 0. A missing `cBytu` should sort among the non-numeric entries rather than throw. It is also worth checking that tapping the first row after sorting opens the space whose `Prost_Key` belongs to the smallest flat number, not the first array entry.

@@ -23,12 +23,14 @@
 import com.example.crs40.utils.cMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
- * Spaces of the chosen object from cDataManager.aProstoryList: tapping one stores it in cApp and
- * opens lvlProstorActivity.
+ * Spaces of the chosen object from cDataManager.aProstoryList, ordered by flat number: tapping one
+ * stores it in cApp and opens lvlProstorActivity.
  */
 public class Objekt_szn extends Fragment {
     View oRootView;
@@ -42,12 +44,27 @@
 
     public void CreateProstoryList() {
         ArrayList<cMyRecyclerItem> oItemList = new ArrayList<>();
+        ArrayList<JSONObject> aProstory = new ArrayList<>();
         try {
-            // This is set before the loop, so the count covers all entries even when a later one
+            // This is set before the loops, so the count covers all entries even when a later one
             // fails to parse.
             cApp.nPocet_Prostoru = cDataManager.aProstoryList.length();
             for (int i = 0; i < cDataManager.aProstoryList.length(); i++) {
-                JSONObject oSN = cDataManager.aProstoryList.getJSONObject(i);
+                aProstory.add(cDataManager.aProstoryList.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            cMsg.Exception(e);
+        }
+        // Rows are ordered by flat number, so "2" comes before "10"; spaces with the same number
+        // keep their order from aProstoryList.
+        Collections.sort(aProstory, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject oA, JSONObject oB) {
+                return CompareCisloBytu(oA.optString("cBytu").trim(), oB.optString("cBytu").trim());
+            }
+        });
+        try {
+            for (JSONObject oSN : aProstory) {
                 // The row text is the flat number followed by the user's name, which
                 // cData_Process.GetJmenoUzivatele builds from the surname, first name and title.
                 cMyRecyclerItem item = new cMyRecyclerItem(getString(R.string.Cislo_bytu) + ": " + oSN.getString("cBytu").trim()
@@ -61,8 +78,8 @@
         cMyRecyclerAdapter adapter = new cMyRecyclerAdapter(oRootView.getContext(), oItemList) {
             @Override
             public void OnClick(int nID) {
-                // nID is the tapped row's index in oList, which holds one row per space in array
-                // order.
+                // nID is the tapped row's index in oList, which holds one row per space ordered by
+                // flat number.
                 cMyRecyclerItem item = this.oList.get(nID);
                 cApp.nProstor_ID = item.getnID4();
                 // lvlProstorActivity uses cProstor_Name as its title, and Prostor_szn passes
@@ -76,4 +93,28 @@
         };
         adapter.ShowIn((RecyclerView) oRootView.findViewById(R.id.lstObjekty));
     }
+
+    // Compares flat numbers by their leading digits as a number, then by the rest ignoring case.
+    // Numbers without leading digits come after the numbered ones.
+    private static int CompareCisloBytu(String cA, String cB) {
+        String cNumA = GetCisloPrefix(cA);
+        String cNumB = GetCisloPrefix(cB);
+        if (cNumA.isEmpty() || cNumB.isEmpty()) {
+            if (!cNumA.isEmpty()) return -1;
+            if (!cNumB.isEmpty()) return 1;
+            return cA.compareToIgnoreCase(cB);
+        }
+        String cValA = cNumA.replaceFirst("^0+(?=.)", "");
+        String cValB = cNumB.replaceFirst("^0+(?=.)", "");
+        if (cValA.length() != cValB.length()) return cValA.length() - cValB.length();
+        int nCmp = cValA.compareTo(cValB);
+        if (nCmp != 0) return nCmp;
+        return cA.substring(cNumA.length()).compareToIgnoreCase(cB.substring(cNumB.length()));
+    }
+
+    private static String GetCisloPrefix(String cCislo) {
+        int n = 0;
+        while (n < cCislo.length() && cCislo.charAt(n) >= '0' && cCislo.charAt(n) <= '9') n++;
+        return cCislo.substring(0, n);
+    }
 }
